In Set Password button mode, enabling the panel components turns the Set Password button on even when the user name field is empty. Clicking it then has no name to set a password for. The button should come up enabled only when the field holds text, as it does while typing.

In button mode, `enablePanelComponents` passes `bEnabled` straight to the Set Password button. The only other thing that controls the button is the document listener on the user field. It enables the button when text is inserted and disables it when the field becomes empty, so it reacts only to edits. If the deckpane is enabled while the field is empty, nothing has been typed, and the button is switched on anyway.

The problem shows when it is pressed. `displayPwdDialog` first applies the user field. Once the pane is displayed, `setUser` rejects a blank name with an `IllegalUserDataException`, so the button fails instead of offering a dialog. For example, with an empty field, `enablePanelComponents(true)` today enables the button. With the change the button stays disabled, and it becomes enabled once text is typed, through the existing `insertUpdate`. With the field holding "ann", both versions enable it.

I want the initial state to follow the same rule the listener already uses: non-empty field text enables the button. I read the field text through `m_pm.getComponentText(SYS_USER_PDML_NAME)`, the same call the listener makes, rather than `m_sUser`, because the field may hold text that has not been applied yet. I put this in a small private helper next to `enablePanelComponents` and guard it against a null result. The listener itself stays as it is, since it already behaves correctly for edits.

Disabling must still disable unconditionally. Writing the condition as `bEnabled && isUserFieldFilled()` ensures that `enablePanelComponents(false)` never reads the field at all, so existing calls that only disable keep working exactly as before. The user field itself and the confirm-password mode are not affected. The method's comment needs one more sentence so that it describes the new button rule. A test should check that in button mode, enabling with an empty field leaves the button disabled, enabling with text in the field enables it, and disabling always disables it.

@@ -330,7 +330,8 @@
 	}
 
 	/**
-	 * The user field is always switched; no-password mode touches nothing else.
+	 * The user field is always switched; no-password mode touches nothing else. In button mode
+	 * the Set Password button is enabled only while the user field holds text.
 	 */
 	public void enablePanelComponents(boolean bEnabled)
 	{
@@ -339,7 +340,8 @@
 		{
 			case PASSWORD_BUTTON_TYPE:
 			{
-				m_pm.setEnabled(SYS_PASSWORDBUTTON_PDML_NAME, bEnabled);
+				// Match the document listener that drives the button once the user types.
+				m_pm.setEnabled(SYS_PASSWORDBUTTON_PDML_NAME, bEnabled && isUserFieldFilled());
 				break;
 			}
 			case PASSWORD_CONFIRMPWD_TYPE:
@@ -349,6 +351,16 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * True when the user name field on the panel holds any text; the Set Password button is
+	 * only usable then.
+	 */
+	private boolean isUserFieldFilled()
+	{
+		String sSystemUsr = m_pm.getComponentText(SYS_USER_PDML_NAME);
+		return sSystemUsr != null && sSystemUsr.length() > 0;
 	}
 
 	public void refreshPanel()
